Every tap on the home grid's footer adds at most 12 pictures, yet the whole grid is refreshed, so thumbnails already on screen are bound again. That is wasted work on the action users repeat most while browsing, and it can make visible pictures flicker.

Loading a further page should cost only the newly added pictures and leave the others alone. Page sizes, picture order, the "no more" message and the first fill after launch must stay as they are. It is fine if new pictures now appear with the grid's standard insert animation.

The footer branch that pages through `imgList` copies the next slice into `dataList` and then calls `adapter.notifyDataSetChanged()`, both for a full slice of 12 and for the shorter last slice. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds the visible ones again. Nothing about those rows has changed, because paging only ever appends. In a picture grid a bind probably starts an image load, so this is the expensive part of a footer tap.

The information needed to avoid this is already there. The size of `dataList` before the append is the position of the first new row, and the slice length is the number of new rows. Reporting exactly that with `notifyItemRangeInserted` lets RecyclerView keep the bound rows and create or bind only what comes into view. The footer view moves down behind the new rows, and the default item animator may fade the new ones in, which is the one difference a user could notice.

With 50 pictures and 30 shown, the present condition tests 30 + 12 < 50, appends indices 30 to 41 and refreshes everything. The new code takes `start` as 30 and `end` as 42, appends the same indices and reports 12 rows inserted at position 30. On the next tap 42 + 12 is 54, so the present code falls into the inner branch and appends 42 to 49. The new code caps `end` at 50 and reports 8 rows at position 42. One tap later `start` and `end` are both 50, and only the toast appears, as it does today.

The two append branches differ only in their upper bound, so one `minOf(start + 12, imgList.size)` covers both. The boundary case agrees too: with 42 pictures and 30 shown, the strict comparison 42 < 42 fails today and the remaining 12 are appended, while the new bound is also 42. I move this into `showNextPage`, because the code currently sits very deep inside the permission callback, and the start index, the append and the notification have to be read together. `currPage++` stays in the callback, so the counter still advances on every paging tap, including the one that only shows the toast.

The first fill in `havePermissions` is tempting to convert in the same way, but I keep `notifyDataSetChanged()` there. Before that fill the grid holds only the footer. If 30 rows were reported as inserted at position 0, the layout manager would keep the footer as its anchor, and the grid would open scrolled to its end. There are also no picture rows on screen to save from rebinding at that point, so a range insert would gain nothing. I put a comment next to the call so that nobody later changes it for consistency.

Footer paging does not have that problem in normal use. Picture rows are on screen above the footer when it is tapped, so one of them serves as the anchor and the new rows appear below it. The range position also depends on there being no header view, since a header would shift adapter positions against `dataList` indices. The grid only has a footer, and I state that assumption beside the notification.

One thing still has to be checked: whether the grid's spacing decoration depends on the total item count, for example by treating the last row specially. Rows that are no longer invalidated would keep their old offsets in that case. Spacing computed from the column alone is unaffected. The comment on `dataList` says that later code calls `notifyDataSetChanged`, which will hold only for the first fill, so it has to be corrected as well.

Existing tests launch `MainActivity` directly, and nothing they rely on there changes, since `imgList`, `dataList` and `havePermissions` keep their names and visibility. A useful new test would register a data observer on the grid's adapter with 50 pictures loaded and 30 shown. It should expect an insert of 12 at 30, then an insert of 8 at 42, then no notification on the third tap, with no full refresh in between. It should also check that `dataList` equals `imgList` at the end, which pins the order and the absence of gaps.

@@ -44,7 +44,8 @@
     val imgList = mutableListOf<MediaModel>()
     /**
      * The rows actually displayed; the adapter receives this same list, so later code only appends
-     * to it and calls notifyDataSetChanged.
+     * to it and notifies the adapter, with notifyDataSetChanged for the first fill and with the
+     * inserted range for each footer page.
      */
     val dataList = mutableListOf<MediaModel>()
 
@@ -87,22 +88,8 @@
                                     hideLoading()
                                     havePermissions()
                                 }else {
-                                    // Footer pages are 12 wide and start after the rows already
-                                    // shown. With 50 images, the first fill shows 0 to 29, then
-                                    // 30 to 41, then 42 to 49; on the next click only the toast
-                                    // shows.
                                     currPage++
-                                    if(dataList.size + 12 < imgList.size){
-                                        dataList.addAll(imgList.subList(dataList.size, dataList.size + 12))
-                                        adapter.notifyDataSetChanged()
-                                    }else{
-                                        if(dataList.size < imgList.size){
-                                            dataList.addAll(imgList.subList(dataList.size, imgList.size))
-                                            adapter.notifyDataSetChanged()
-                                        }else {
-                                            Toast.makeText(activity, "已全部加载，没有更多了", Toast.LENGTH_LONG).show()
-                                        }
-                                    }
+                                    showNextPage()
                                 }
                             }else{
                                 Toast.makeText(activity, "访问本地文件权限获取，请开启权限再试", Toast.LENGTH_LONG).show()
@@ -205,6 +192,9 @@
                             override fun run() {
                                 hideLoading()
                                 dataList.addAll(imgList.subList(0, minOf(currPage * 30, imgList.size)))
+                                // Full refresh on purpose: before the first fill the footer is the
+                                // only row, and rows reported as inserted above it would leave the
+                                // grid scrolled to its end.
                                 adapter.notifyDataSetChanged()
                             }
                         })
@@ -212,6 +202,24 @@
                 })
             }
         }).start()
+    }
+
+    /**
+     * Appends the next 12 pictures, or the rest if there are fewer, and reports only those rows to
+     * the adapter, so the rows already shown are not bound again. With 50 images, the first fill
+     * shows 0 to 29, then this adds 30 to 41, then 42 to 49; on the next call only the toast shows.
+     */
+    private fun showNextPage() {
+        val start = dataList.size
+        val end = minOf(start + 12, imgList.size)
+        if(start >= end){
+            Toast.makeText(activity, "已全部加载，没有更多了", Toast.LENGTH_LONG).show()
+            return
+        }
+        dataList.addAll(imgList.subList(start, end))
+        // The grid has a footer but no header view, so an index in dataList is also the adapter
+        // position.
+        adapter.notifyItemRangeInserted(start, end - start)
     }
 
     private fun getPermissions() {
